When the server answers a share record request but reports that it did not succeed, the user is told nothing. The refresh or load-more animation ends as if all went well, and the list silently stays as it was. Connection errors show a message, but their animation also ends as a success. Every failed load should look failed and tell the user so, while paging keeps working as today.

A request can fail in two ways here. Either the call itself breaks and onError runs, or the server replies and entity.isSuccess() is false. onError rolls the page back, ends both loading states and shows e.getMessage(). The second way only does the rollback, and only when the layout is in its footer state. It then falls through to the same finishLoadMore() and finishRefresh() calls that a good response uses, and no text appears.

Suppose a load-more for page 4 is turned down by the server. With the present lines mPage goes from 4 back to 3 and the footer closes normally, so the user sees a list that did not grow and may well take it for the end of the records. A refused refresh is worse: page is 1, the layout is not in the footer state, the else-if does not match, and the header closes as though the old rows were fresh. With the new lines the first case still leaves mPage at 3, but the footer ends as failed and the toast says 分享记录加载失败，请稍后重试. The refused refresh leaves mPage at 1, ends the header as failed and shows the same text. In onError the message stays e.getMessage(); only the finish calls change.

I could just add a toast to the unsuccessful branch, but the rollback condition already exists in both callbacks, and the failure flavour of the finish calls would then have to be written twice too. Both paths want the same three steps, so I put them in one private method, showLoadFailure, which takes the page and the message. The successful branch keeps its own plain finish calls. The server's reply may carry its own explanation, but I would have to check how the entity exposes it, so I use a fixed Chinese sentence rather than guess at an accessor.

Order matters inside that method. The rollback reads binding.Srf.getState().isFooter, so it has to come before the finish calls, which can move the layout out of that state. The mPage == page check stays as well, because a refresh that has already reset mPage to 1 must not be undone by a late failure of page 4. Both finish calls still run whichever gesture started the request. Passing false to them is the refresh library's own way of reporting an unsuccessful end; for a refresh it probably also leaves the no-more-data mark as it was, which suits a list that has not been replaced.

A test should feed the callback an entity whose isSuccess() is false, once during load-more and once during refresh, and check the toast text, that the layout ends its loading state as failed, and that mPage is 3 after a refused page 4. A third case should pin that onError still shows the exception's message. The activity is already built under Robolectric in the existing tests, so the screen can probably be driven that way.

@@ -59,18 +59,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // The rollback happens only while still loading more and only if mPage still
-                // equals the page this request asked for. This way a refresh that has already
-                // reset mPage to 1 is not undone. Example: loading page 4 fails, mPage returns to
-                // 3, and the next load-more asks for page 4 again.
-                if (binding.Srf.getState().isFooter && mPage == page) {
-                    mPage = page - 1;
-                }
-                // Both finish calls run whichever gesture started the request, so the layout
-                // leaves its loading state in either case.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
-                ToastMySystem.show(e.getMessage());
+                showLoadFailure(page, e.getMessage());
             }
 
             @Override
@@ -89,13 +78,32 @@
                     }else{
                         binding.Srf.resetNoMoreData();
                     }
-                } else if (binding.Srf.getState().isFooter && mPage == page) {
-                    mPage = page - 1;
+                    binding.Srf.finishLoadMore();
+                    binding.Srf.finishRefresh();
+                } else {
+                    // The server answered but refused the request.
+                    showLoadFailure(page, "分享记录加载失败，请稍后重试");
                 }
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a failed request for the given page and tells the user about it.
+     */
+    private void showLoadFailure(int page, String message) {
+        // The rollback happens only while still loading more and only if mPage still equals the
+        // page this request asked for. This way a refresh that has already reset mPage to 1 is
+        // not undone. Example: loading page 4 fails, mPage returns to 3, and the next load-more
+        // asks for page 4 again.
+        if (binding.Srf.getState().isFooter && mPage == page) {
+            mPage = page - 1;
+        }
+        // Both finish calls run whichever gesture started the request, so the layout leaves its
+        // loading state in either case, marked as failed.
+        binding.Srf.finishLoadMore(false);
+        binding.Srf.finishRefresh(false);
+        ToastMySystem.show(message);
     }
 
     @Override
